Picking a fashion item twice in quick succession, or picking two items before the main screen has gone, handles every pick in full. The fashion main screen is tracked again and another offer or photo-suggestion screen is stacked on the first, so the user has to press back more than once to return and the screen counts are inflated. Once a pick has taken the user to one of those screens, further picks from the outgoing main screen should be ignored, with no tracking and no navigation. First picks, and picks after coming back, must work as they do today.

For destination 0, invoke reads the offer id and the photo choice from its two arguments, records FashionMainScreenName with the fashion category, and calls navigate with one of two routes. Nothing in that branch asks where the navigator currently is. Each call is treated as the first one, however soon it follows another.

That matters because navigate moves the back stack on at once, while the screen being left stays composed until the transition has run. During that short window the list can still be tapped, and the same handler runs again. Two taps are enough: a double tap on one item, or a tap on one item followed by a slip onto its neighbour.

Take itemId 5 and offerId 12 with the photo choice false. Today the first tap tracks the main screen and opens fashion_offer/5/12/null/null, and a second tap during the transition tracks it again and opens the same route again. The back stack then holds two identical offer entries, and pressing back from the offer shows that offer once more. With the check in place, the second call finds the navigator on a fashion_offer destination and returns before tracking, so there is one tracked screen and one entry.

A mixed pair behaves the same way. If offer 12 is picked with false and offer 13 is then picked with true, the present code puts fashionSuggestPhoto/5/13 on top of fashion_offer/5/12/null/null. Under the new lines the first pick wins and the second does nothing. That is why the check has to cover both routes rather than only the one about to be opened: either of them means that the main screen has already been left.

The obvious smaller fix is to pass launchSingleTop to navigate. It does not go far enough. It only avoids stacking when the top entry is the same destination, so the mixed pair would still stack, two different offers would swap the screen under the user, and the tracker call, which comes first, would still run twice. A flag on the handler that is set after the first pick is no better: it would have to be cleared when the user comes back, and a fresh handler from a recomposition would not carry it. The navigator already knows the answer, so I ask it.

The question I put to it is whether currentDestination has a route beginning with one of the two offer prefixes. A destination's route is the registered pattern with its placeholders, not the filled-in string, so comparing with the full target would never match; the literal first segment followed by a slash is what both have in common. I compare with the slash included so that some other route that merely starts with the same letters is not caught. The two segments become constants used by both the check and the navigate calls, so they cannot drift apart. The resulting route strings are the same as before.

When there is no current destination, or it has no route, the check answers false and the pick goes ahead as it does now. When the user goes back, the current destination is the main screen again, so the next pick is tracked and navigates normally. I place the check after the two casts, so an argument of the wrong type still throws just as it does today, even on a pick that would otherwise be ignored. The signature of invoke stays as it is; a checkout shipping composable also takes a FashionScreenAction and calls invoke on it, so this is not the moment to reshape the class.

One assumption needs checking: that this handler is only built for the fashion main screen. Since it always records FashionMainScreenName, that is probably so, but if an offer screen also used it to open a further offer, that pick would now be ignored. It is also worth confirming in the navigation graph that both routes are registered as plain destinations with those first segments, which the paths passed to navigate strongly suggest.

A test should use a navigator with both offer routes and a start destination, and call the handler twice with 12 and false, expecting one tracked screen and one offer entry. A second case should call it with 12 and false, then 13 and true, and expect to stay on offer 12. A third should pop back to the start and pick again, expecting a second tracked screen and a new entry, so that the check cannot turn into a permanent block.

@@ -1,8 +1,8 @@
 /*
  * One class serves two roles, set by its constructor. In the first it is a click handler that
- * tracks the fashion main screen and then navigates to an offer route; in the second it is a
- * redraw callback for FashionMainScreen. The itemId field holds the item id in the first role and
- * the update flags in the second.
+ * tracks the fashion main screen and then navigates to an offer route, or does nothing if the
+ * navigator is already on one; in the second it is a redraw callback for FashionMainScreen. The
+ * itemId field holds the item id in the first role and the update flags in the second.
  */
 package app.navigation2
 
@@ -15,8 +15,15 @@
 import androidx.navigation.NavHostController as DeepLinkNavigator
 import screens.FashionMainScreenName
 
+// First path segments of the two routes that a picked item can open.
+private const val OFFER_ROUTE = "fashion_offer"
+private const val SUGGEST_PHOTO_ROUTE = "fashionSuggestPhoto"
+
 /**
  * Destination 0 handles a picked fashion item; any other destination redraws the fashion main screen.
+ *
+ * Only the first pick counts: until the user comes back from the screen it opened, further picks are
+ * neither tracked nor navigated.
  */
 class FashionScreenAction : (Any?, Any?) -> Unit {
     val navigationDestination: Int
@@ -46,6 +53,17 @@
         itemId = updateFlags
     }
 
+    /**
+     * True once the navigator shows one of the screens that a picked item opens. The main screen can
+     * still be tapped while it animates out, although the navigator has already moved on.
+     */
+    private fun hasLeftForOffer(): Boolean {
+        // This is the registered pattern with its placeholders, so only the first segment can be
+        // compared.
+        val route = navigator.currentDestination?.route ?: return false
+        return route.startsWith("$OFFER_ROUTE/") || route.startsWith("$SUGGEST_PHOTO_ROUTE/")
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (navigationDestination) {
             0 -> {
@@ -53,16 +71,21 @@
                 // throw on the cast.
                 val offerId = (p1 as Number).toInt()
                 val suggestPhoto = p2 as Boolean
+                // A second tap during the transition must not track the main screen again or stack
+                // another offer on top of the first.
+                if (hasLeftForOffer()) {
+                    return
+                }
                 val category = CategoryFilter.Fashion
                 // Both paths record the same screen and category before navigating; only the route
                 // differs. With itemId 5 and offerId 12, true opens fashionSuggestPhoto/5/12 and
                 // false opens fashion_offer/5/12/null/null.
                 if (suggestPhoto) {
                     tracker.trackScreen(FashionMainScreenName(), category)
-                    navigator.navigate("fashionSuggestPhoto/$itemId/$offerId")
+                    navigator.navigate("$SUGGEST_PHOTO_ROUTE/$itemId/$offerId")
                 } else {
                     tracker.trackScreen(FashionMainScreenName(), category)
-                    navigator.navigate("fashion_offer/$itemId/$offerId/null/null")
+                    navigator.navigate("$OFFER_ROUTE/$itemId/$offerId/null/null")
                 }
             }
             else -> {
